The printer's order messages can disagree with the clock. Each of the three order printers reads the time again for every branch, so a tick between two tests selects the last message although the reading first tested matched the start. The dates have a related gap: each getter takes its own moment, so the dates for one invoice can differ by a millisecond, and nobody can hold them to a chosen time. Decide each order from one later reading, and let callers choose where a printer's time comes from or pin it to one moment. A printer created as today keeps using the wall clock.

The clearest fault is in the three order printers. printInvoiceOrder stores a reading in timeG, asks whether a new reading is lower, and if it is not, takes another reading to ask whether it is equal. The two questions are therefore put to two different values. The last branch, documented as the case where the later time is higher, is really the case where both tests failed, each against its own reading.

The comment inside that method already spells out the consequence. With timeG at 500, a read of 500 fails the lower-than test, and a following read of 501 fails the equality test, so the last message prints. The reading that was first compared was equal to the start, yet the equal message does not appear. With one later reading of 500, the lower test fails, the equal test passes, and the middle message prints whatever the clock does afterwards.

A clock that steps backwards makes it worse. Take a reference of 500, a first test read of 500 and a second test read of 499. Neither test holds, so the present code falls through to the branch meant for a higher time, although the newest reading is lower. With a single later reading of 500 the middle message prints, and with a single later reading of 499 the first one does. Either answer matches the reading it rests on.

printNanoOrder and printAuditOrder carry the same construction with timeB and stamp, and the comment on printAuditOrder even states that up to three reads decide the message. Fixing only the method with the worked example would leave two copies of the fault, so all three have to move together. I want the comparison itself in one small private method that takes the reference, reads the time once and returns a negative, zero or positive result. Each printer then branches on that stored result.

The second gap is in the date getters. getPaidDate, getSubmittedDate, getIssuedDate, getDueDateRecord, getDateNano, getDraftDate, getArchivedDate, getRandomIssueDate and getCancelledDate all end in new Date(). Someone who calls two of them for the same invoice can get 1000 from one and 1001 from the other. Neither value is wrong by itself, but there is no way to ask for dates that agree, or for dates at a moment the caller already holds.

Both gaps come from the same cause: the class takes the time straight from the system at every place that needs it. That also makes the order branches nearly impossible to exercise on purpose, because the equal and lower cases depend on when the thread happens to run. So I treat this as one change. The printer gets a source of milliseconds, and the getters and the order printers all ask it.

A local fix inside each order printer, with one extra variable, would cure the branch fault but leave the lower case reachable only by moving the machine's clock. Going the other way, I could hand a timestamp to every getter, but that asks callers to repeat the same value nine times and still does nothing for the order printers. Choosing the source once, when the printer is made, covers both needs with the least change at the call sites.

For the type of the source I prefer a one-method nested interface, TimeSource, over java.time.Clock. The androidx import suggests this runs on Android, where java.time is not present on older platform levels without extra build support, and I would have to check what the build allows before relying on it. All the class needs is a long, so its own interface costs little and adds no import.

Construction has to stay compatible. The class declares no constructor today, which gives it an implicit public one without arguments; as soon as I declare another, that one disappears. I therefore write it out explicitly and have it use the wall clock. new Date() and a Date built from System.currentTimeMillis() hold the same millisecond value, so for a printer made the old way the getters return what they return today.

For the pinned case I add a static factory, fixedAt, that takes a Date. Date is mutable, so the factory reads its millisecond value at once and keeps only that number. If the caller later changes the Date it passed in, the printer does not follow. In the other direction, every getter still allocates a new Date, so changing a returned one cannot shift the next result. With fixedAt(new Date(1000L)), getIssuedDate and getCancelledDate each give a separate object holding 1000, where the present code gives whatever the system clock says at each call.

A pinned printer also has a plain answer for the order printers: the reference and the later reading are the same number, so the comparison is zero and the middle message always prints. I think that is right rather than a special case to avoid, since time does not move for such a printer. A supplied source remains free to go up, stay level or go down, and its documentation should say so, because all three outcomes are what the order printers distinguish.

A null source should fail when the printer is built, not at some later getter far from the mistake, so the new constructor rejects it with an IllegalArgumentException. A null moment passed to fixedAt fails by itself as soon as its time is read. Neither path exists today, so no present caller meets a new exception. Sharing a printer between threads is as safe as its source, because the only field is final; the wall clock and the pinned value are both fine there.

Several comments become false and need to follow the code. The file header says there are no fields and speaks of the current time and wall-clock reads. The notes on getPaidDate and getIssuedDate speak of the current millisecond, and those on the order printers describe extra clock reads. The remark on getDateNano stays true, since the value is still in milliseconds. The message lines themselves, and the existing checks at the top of some methods, stay as they are; only the conditions that choose a message change.

Tests can now be exact. A scripted source giving 500 then 499, 500 then 500, and 500 then 501 should select three different messages in each order printer, and should be asked exactly twice per call; a script of 500, 500, 501 must pick the same message as 500, 500. For a pinned printer, all nine dates should be equal, should be distinct objects, and should survive changes to both the supplied moment and an earlier result. One last check should build a printer without arguments and confirm that its date falls between two readings of the system clock, taken before and after, as long as that clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Gives invoice-named methods that each do one self-contained thing: return the current time as a
- * new Date, print one fixed decoded text, run a short empty loop, compare successive wall-clock
- * reads, or throw a wrapped exception. There are no fields, so methods share no state and may be
- * called in any order. The static print methods never read their args array. Every decode call
+ * Gives invoice-named methods that each do one self-contained thing: return the printer's time as
+ * a new Date, print one fixed decoded text, run a short empty loop, compare two successive time
+ * readings, or throw a wrapped exception. The only field is the time source, which is chosen when
+ * the printer is built and never replaced, so methods may be called in any order. Without a chosen
+ * source the printer follows the wall clock.
+ * The static print methods never read their args array. Every decode call
  * here uses the same key string with a small set of encoded texts.
  */
 package com.galtavan.eltabex.module.invoice2;
@@ -16,6 +18,78 @@
 public class InvoicePrinter {
 
     /**
+     * Tells a printer what time it is. The date getters and the order printers take every reading
+     * from here.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does. A
+         * later call may return a higher, an equal or a lower value.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The source of every printer that is built without one.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the wall clock.
+     */
+    public InvoicePrinter() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a printer that takes its time from the given source. The source is asked again for
+     * each reading; nothing is remembered between calls.
+     */
+    public InvoicePrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a printer whose time never moves, so that all dates taken from it agree. Only the
+     * millisecond value of moment is kept; changing moment afterwards has no effect on the printer.
+     */
+    public static InvoicePrinter fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new InvoicePrinter(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date, so callers never share an instance.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes exactly one reading and compares it with reference. The result is negative if the
+     * reading is lower, zero if it is equal, and positive if it is higher.
+     */
+    private int compareNowTo(long reference) {
+        return Long.compare(timeSource.currentMillis(), reference);
+    }
+
+    /**
      * args is unused, so null is allowed. Prints the decoded text and a line separator to standard
      * output.
      */
@@ -28,14 +102,14 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current millisecond. The caller owns it and may
-     * change it freely.
+     * Returns a newly allocated Date for the printer's present millisecond. The caller owns it and
+     * may change it freely; later results are not affected.
      */
     public Date getPaidDate() {
         if (e.d("/ed2a4ef4-44d2-4d92-a897-0628011886ea")) {
         ObfuscateHelper.junkMethod();
     }
-        return new Date();
+        return currentDate();
     }
 
     public static void printInvoiceNote(String[] args) {
@@ -46,7 +120,7 @@
         if (e.d("/82cc264f-27d4-479b-ab32-5e90bb6a3d5e")) {
         ObfuscateHelper.junkMethod();
     }
-        return new Date();
+        return currentDate();
     }
 
     public static void printInvoiceTotal(String[] args) {
@@ -91,11 +165,11 @@
     }
 
     /**
-     * Each call returns a new Date of the current time. Calls in the same millisecond give objects
-     * that are equal but not identical.
+     * Each call returns a new Date of the printer's time. Calls that read the same millisecond give
+     * objects that are equal but not identical. On a printer from fixedAt that holds for all calls.
      */
     public Date getIssuedDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -106,8 +180,12 @@
         }
     }
 
+    /**
+     * Adds no payment term: the result is the printer's time, read in the same way as for
+     * getIssuedDate.
+     */
     public Date getDueDateRecord() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -151,14 +229,14 @@
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        return new Date();
+        return currentDate();
     }
 
     public Date getDraftDate() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        return new Date();
+        return currentDate();
     }
 
     public void spinIdle() {
@@ -167,28 +245,32 @@
     }
 
     public Date getArchivedDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Despite the name, the returned Date is the printer's time and not a random one.
+     */
     public Date getRandomIssueDate() {
         if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
     }
-        return new Date();
-    }
-
-    /**
-     * Prints one of three fixed messages, depending on whether a later currentTimeMillis read is
-     * lower than, equal to, or higher than timeG.
+        return currentDate();
+    }
+
+    /**
+     * Prints one of three fixed messages, depending on whether one later reading of the printer's
+     * time is lower than, equal to, or higher than timeG. A printer from fixedAt always takes the
+     * equal branch.
      */
     public void printInvoiceOrder() {
-        long timeG = System.currentTimeMillis();
-        // The else-if below reads the clock again. Example: timeG is 500 and this read is 500, so
-        // this test fails. The next read is 501, so the equality test also fails and the last
-        // message prints.
-        if (System.currentTimeMillis() < timeG)
+        long timeG = timeSource.currentMillis();
+        // Both tests below use this one result. Example: timeG is 500 and the later reading is
+        // 500, so the equality branch is taken even if the clock reaches 501 before that test.
+        int order = compareNowTo(timeG);
+        if (order < 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == timeG)
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 
@@ -200,23 +282,25 @@
     }
 
     /**
-     * Same comparison as printInvoiceOrder. Only millisecond wall-clock reads decide the branch.
+     * Same comparison as printInvoiceOrder. Despite the name, only two millisecond readings of the
+     * printer's time decide the branch.
      */
     public void printNanoOrder() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB)
+        long timeB = timeSource.currentMillis();
+        int order = compareNowTo(timeB);
+        if (order < 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == timeB)
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 
     }
 
     public Date getCancelledDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -239,14 +323,15 @@
     }
 
     /**
-     * stamp is read once. Each later branch test makes a new clock read, so at most three reads
+     * stamp is the first reading and is compared with one later reading, so exactly two readings
      * decide which message is printed.
      */
     public void printAuditOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
+        long stamp = timeSource.currentMillis();
+        int order = compareNowTo(stamp);
+        if (order < 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == stamp)
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 
